The deal detail replay accepts any pair of start and end times, even when the end lies before the start. Both are plain longs sitting next to each other, so a swapped pair compiles, is captured, and is handed to DealDetailScreen on every recomposition. Constructing DealDetailScreenRecompose with such a range should fail at once with an IllegalArgumentException that states both values. A range with no end yet, meaning an end time of zero or below, must keep working, as must a range whose two ends are equal. Valid ranges should reach the screen exactly as captured.

The class captures the arguments of DealDetailScreen and hands them back when the runtime asks for a replay. Among them are startTime and endTime, and the comment on those fields says they are passed through as raw longs. In invoke they go straight into the DealDetailScreen call, side by side, after isLive and before onBack. Nothing in these lines asks whether the two make sense together.

The constructor's own comment already names the underlying hazard: neighbouring parameters share a type, so a transposition compiles. For the Function0 callbacks there is nothing to be done at run time, because one callback looks like another. The two times are different. They are ordered values, so a swapped pair normally betrays itself, and it costs one comparison to notice. That makes this the one transposition the class can catch for itself.

Take startTime 1700003600 and endTime 1700000000. Today the constructor stores both without complaint, and every invoke sends a range that ends 3600 units before it begins. Whatever the screen does with that, it is probably an empty or misleading chart next to a real deal, and the wrong values have by then travelled away from the code that supplied them. With the check in place, the same two values never produce an instance: the constructor throws an IllegalArgumentException whose text ends in startTime=1700003600, endTime=1700000000.

The tempting alternative is to put the pair in order and carry on. I decide against it because this class exists to repeat a call with the arguments it was given. If it swapped the times, the first composition would run with one range and the replay with another, and the screen could change without any input having changed. The changed-flag words make that worse: they describe the captured arguments, so altering two of them here while forwarding flags that may call them unchanged invites stale children. Refusing the range leaves the meaning of a replay intact.

Checking inside invoke would also work in principle, but it is the later and poorer moment. By then the caller that supplied the values is gone from the stack, and the failure would surface from whatever triggered the recomposition. The fields are final, so one check at construction covers every later replay. I put it ahead of the first assignment so that a refused range leaves nothing half filled in, and I leave a short remark in invoke so nobody adds a second check there.

The unit of the two longs is not decided here, and the existing comment says so. A plain comparison does not need to know it: whether the values are seconds or milliseconds, the end is either before the start or not. The only assumption is that both use the same unit, which I write down next to the field. For the same reason I avoid any limit on length or distance from the current time, since those would need the unit and would guess at a policy that belongs to the screen.

The case that needs care is a range without an end. The class also carries an isLive flag, and a deal that is still running probably has no closing time; zero is the usual way to express that in a primitive long, and some code uses a negative number instead. I have not confirmed which one the callers use, so I treat everything at or below zero as not set and never compare it. With startTime 1700000000 and endTime 0, today's code builds the instance and forwards both values, and the new code does exactly the same.

I considered using isLive to decide whether the end counts, but that ties two arguments together on a guess. A live screen may well carry a real end for its chart window, and a finished deal may arrive before its closing time is loaded. The value of endTime alone answers the question, so the check looks only at the two times and does not read the flag.

Equal times are accepted. A deal that opens and closes within the same unit gives startTime 1700000000 and endTime 1700000000, and such a range is short, not reversed. The comparison therefore lets startTime less than or equal to endTime pass. An unset start needs no special rule: a startTime of 0 with any positive endTime is already in order. This also marks the limit of what can be detected, because a swapped pair in which the end was unset arrives as start 0 with a positive end and looks perfectly valid. The constructor comment should say that a swap usually shows, not that it always does.

The visible consequence is that an inverted range now fails where it used to be tolerated. The instance is probably created while DealDetailScreen finishes composing, so the exception would surface on that first pass and not on some later recomposition. That is harsher than a strange chart, but on a trading screen a period shown wrongly beside a deal is worse than a failure that names its cause. If a data source can legitimately deliver such a pair, it should be corrected where the data enters; that is worth checking before release.

The constructor signature, the public fields and the order of the DealDetailScreen call all stay as they are, so code that passes a sensible range compiles and behaves as before. The comments do need attention. The header should mention that such a range is refused, the endTime field should state what a reader can rely on, and the constructor should document the exception it can throw.

A test should pin down the boundary more than the obvious middle. An endTime one below a positive startTime, with the end still above zero, must throw, and the message must contain both numbers. Equal values must construct, and so must a positive startTime paired with 0 and with -1. For each accepted pair the public fields should hold exactly the numbers passed in, which guards against someone later turning the refusal into a silent reordering.

@@ -3,6 +3,10 @@
  * unchanged: the deal item, the refresh and live flags, the currency pair, time frame and chart
  * type, the time range, twelve callbacks, the bottom-sheet state and the sheet content. Only the
  * three trailing ints are handled differently, and just the first of them receives the forced bit.
+ *
+ * The time range is the one pair of neighbouring arguments whose order can be checked by value. No
+ * instance is created for a range that ends before it starts, so invoke never replays one. Every
+ * range that is accepted is forwarded exactly as it was captured.
  */
 package com.sybetro.app.presentation.screens.deals.detail;
 
@@ -23,6 +27,12 @@
 
 // Recomposition lambda for DealDetailScreen
 public final class DealDetailScreenRecompose implements Function2 {
+    /**
+     * An endTime at or below this value means that the range has no end yet; it is not compared
+     * with startTime.
+     */
+    private static final long NO_END_TIME = 0L;
+
     public final DealItemUI dealItem;
     public final boolean isRefreshing;
     public final CurrencyPair currencyPair;
@@ -30,9 +40,14 @@
     public final ChartType chartType;
     public final boolean isLive;
     /**
-     * Passed through as raw longs; their unit is set by DealDetailScreen, not here.
+     * Passed through as raw longs; their unit is set by DealDetailScreen, not here. The constructor
+     * only compares the two with each other, which works in any unit as long as both share it.
      */
     public final long startTime;
+    /**
+     * Never before startTime, unless it is zero or negative. Such a value stands for a range without
+     * an end and is forwarded as it came.
+     */
     public final long endTime;
     public final Function0 onBack;
     public final Function0 onRefresh;
@@ -77,7 +92,10 @@
     /**
      * Parameter order matches the field order and the DealDetailScreen call; several neighbours
      * share a type, such as the Function0 callbacks, so a transposition compiles but wires the
-     * wrong action.
+     * wrong action. startTime and endTime are such neighbours too, but a swapped pair usually shows
+     * in its values, so it is refused here instead of being replayed.
+     *
+     * @throws IllegalArgumentException if endTime is above zero and lies before startTime
      */
     public DealDetailScreenRecompose(DealItemUI dealItem, boolean isRefreshing, CurrencyPair currencyPair, TimeFrame timeFrame,
                                       ChartType chartType, boolean isLive, long startTime, long endTime,
@@ -87,6 +105,8 @@
                                       Function1 onItemClick, Function0 onAddFunds, Function0 onShowRules,
                                       Function1 onResult, BottomSheetScaffoldState bottomSheetState,
                                       ComposableLambdaImpl sheetContent, int changedFlags, int changedFlags2, int flags) {
+        // Checked before anything is stored, so a refused range leaves no half-filled instance.
+        requireOrderedTimeRange(startTime, endTime);
         this.dealItem = dealItem;
         this.isRefreshing = isRefreshing;
         this.currencyPair = currencyPair;
@@ -114,12 +134,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Refuses a range that ends before it starts. The values are not put in order instead: the
+     * replay has to repeat the captured call, and the changed-flag words describe the arguments as
+     * they were captured.
+     */
+    private static void requireOrderedTimeRange(long startTime, long endTime) {
+        if (isInverted(startTime, endTime)) {
+            throw new IllegalArgumentException(
+                    "DealDetailScreen time range ends before it starts: startTime=" + startTime
+                            + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * Equal times are a valid, empty range. A range without an end cannot be inverted, whatever its
+     * start is.
+     */
+    private static boolean isInverted(long startTime, long endTime) {
+        if (endTime <= NO_END_TIME) {
+            return false;
+        }
+        return endTime < startTime;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
         int a = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // startTime and endTime need no second check: the constructor refused an inverted range, and
+        // the fields are final.
+        //
         // The Composer goes after sheetContent and before the three ints, following the parameter
         // order DealDetailScreen expects.
         DealDetailScreenKt.DealDetailScreen(dealItem, isRefreshing, currencyPair, timeFrame, chartType, isLive,
